The listener forwards a command to the device every time a selected messaging app posts or reposts a notification. Apps often repost an unchanged notification, post a group summary next to each message, or keep an ongoing notification up during a call. Each of these makes the device alert again, although no new message arrived. The title and text are already read and then ignored.

Only genuinely new content should reach the device. That means no ongoing or group-summary notifications, and no reposts whose title and text were already forwarded for the same notification. Once a notification is removed, it can count as new again.

Today `onNotificationPosted` maps the package name to a `Constant.NOTIFICATION` type. For the message-app cases it checks the user's flag in `SharedPerferenceUtils` and then writes one notification command built from `type.getCmd_code()`. Nothing else about the notification is considered. The method reads `notificationTitle` and `notificationText` out of the extras and never uses them. `onNotificationRemoved` reads the same values and only logs.

That means every call to `onNotificationPosted` for an enabled messaging package produces a write to `SPPService`. The platform calls it for a new notification, and it calls it again whenever the app updates an existing one under the same key. Messaging apps do this a lot. They refresh timestamps, they re-post after marking something as seen, they post a group summary alongside each child, and some keep an ongoing notification while a call or a background service runs. For the device, each write means "a message arrived", so the user gets alerts for things that are not messages.

I want the forwarding decision to rest on three facts about the posted notification. It must not be ongoing. It must not be a group summary. Its title and text must differ from what was last forwarded for the same notification key. The first two come straight from `StatusBarNotification`: `isOngoing()` and the `Notification.FLAG_GROUP_SUMMARY` bit in `getNotification().flags`. The third needs a little state in the service, a map from `sbn.getKey()` to a signature built from the title and text the method already extracts.

I considered throttling per type by time, for example ignoring a second WhatsApp post within a few seconds. The code suggests that route because the type is all it currently uses. But a time window drops real second messages that arrive quickly, and it still lets an unchanged repost through once the window passes. Comparing content per key matches what the user actually cares about. A new message changes the text or title, a silent refresh does not. Keying by package alone would be wrong too, because one app can show several conversations as separate notifications.

The checks belong inside the message-app branch, after the user's flag test. That way a disabled type still returns before anything is remembered, and call types keep their current "only logged" behaviour untouched. If the flag is off, no signature is stored. So turning the flag on later and receiving the same notification again forwards it, which seems right. The signature is stored only after `SPPService.getInstance().write(cmdArray)` has been called, so only content that was actually forwarded counts as seen.

The signature joins the title and the text with a newline. Null parts are skipped rather than turned into the word "null". `notificationText` is a `CharSequence` and may be styled, so appending it to a `StringBuilder` flattens it to plain characters, and spans cannot make equal text look different. A null title and an empty title give the same signature. I accept that, since neither carries a message.

Removal has to clear the entry. Otherwise an app that cancels a notification and later posts an identical one under the same key (the same one-line "New message" text, say) would be silently dropped. So `onNotificationRemoved` removes `sbn.getKey()` from the map. It still sends nothing to the device, and its comment needs rewording because "removal is only logged" stops being true.

The map can also go stale if the listener is unbound for a while, because removals during that time are never delivered. Overriding `onListenerConnected` to clear the map handles that. After a reconnect the first post of each notification is forwarded again, which errs toward alerting rather than losing a message. The callbacks of a notification listener probably all arrive on the service's main thread, so a plain `HashMap` should be enough without synchronisation. That is worth confirming, but nothing in this class starts other threads.

Here is an example. Suppose an enabled messaging package posts a notification with title "Group" and text "hello". Today the first post writes one command. If the app reposts it unchanged under the same key, a second command is written. If it also posts a summary flagged `FLAG_GROUP_SUMMARY`, a third is written. With the new lines, the first post writes one command and stores "Group\nhello" under its key. The unchanged repost finds an equal signature and returns before writing, and the summary is rejected by the flag check. If the text then becomes "hello again", the signatures differ, so one more command goes out and the stored value is updated.

Another case is an ongoing call notification from one of the message-app packages, such as a Skype call in progress. The package matches `NOTIFICATION_SKAYPE`, so today it sends a message command if that flag is on. With the change, `isOngoing()` is true and it returns before the write. The incoming and missed call types defined in `Constant.NOTIFICATION` are unaffected, because their branch never reaches these checks.

The file header comment describes the posting rules and says removed notifications are only logged, so it has to describe the new rules. It needs `java.util.HashMap` and `java.util.Map` imports for the field. The methods used, `getKey()`, `isOngoing()`, `FLAG_GROUP_SUMMARY` and `onListenerConnected()`, are newer platform API. The class already carries `@SuppressLint("NewApi")`, and its use of `Notification.extras` already ties it to recent releases.

The test helper builds a `StatusBarNotification` with id 1 and a null tag for a given package. Two posts of the same package with the same notification object therefore share a key and content. Any existing case that expects two writes from two identical posts would now see one, and that still has to be checked. New cases should pin down several things. Two identical posts give a single write. Post, remove, post gives two writes. A post whose flags include `FLAG_GROUP_SUMMARY` or `FLAG_ONGOING_EVENT` gives none. A changed text under the same key gives a second write. A disabled type still gives none and leaves nothing remembered.

@@ -2,8 +2,10 @@
  * Forwards selected app notifications to the connected device as one-byte notification commands.
  * Each posted notification's package name is looked up in Constant.NOTIFICATION. If the match is a
  * message-app type whose flag in SharedPerferenceUtils is on, its command byte is wrapped by
- * CmdManager.getNotificationCmd and written through the SPPService singleton. Incoming and missed
- * call types are only logged. Removed notifications are only logged.
+ * CmdManager.getNotificationCmd and written through the SPPService singleton, unless it is an ongoing
+ * or group-summary notification, or a repost of a notification whose title and text were already
+ * forwarded. Incoming and missed call types are only logged. Removed notifications send nothing but
+ * clear the remembered content of that notification, so it counts as new if posted again.
  */
 package com.renrelio.aurabox1.notification;
 
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.renrelio.aurabox1.Constant;
 import com.renrelio.aurabox1.bluetooth.CmdManager;
@@ -26,6 +31,17 @@
 public class AuraNotificationListenerService extends NotificationListenerService {
 
 	public static final String TAG = "Tag";
+
+	// Notification key -> title and text last forwarded for it, so unchanged reposts are not resent.
+	private final Map<String, String> mForwardedContent = new HashMap<String, String>();
+
+	@Override
+	public void onListenerConnected() {
+		super.onListenerConnected();
+		// Removals may have been missed while the listener was unbound, so what was remembered
+		// before can no longer be trusted.
+		mForwardedContent.clear();
+	}
 	
 	@Override
 	public void onNotificationPosted(StatusBarNotification sbn) {
@@ -58,10 +74,23 @@
 				if(SharedPerferenceUtils.getNotification(type)==false){
 					return;
 				}
+				// Ongoing notifications (calls in progress, running services) and group summaries
+				// do not stand for a new message; a summary would repeat its child's alert.
+				if(isOngoingOrSummary(sbn)){
+					DLog.i(TAG, "skip ongoing/summary : "+sbn.getKey());
+					return;
+				}
+				// A repost with the same title and text as last forwarded is only an update.
+				String content = contentSignature(notificationTitle, notificationText);
+				if(content.equals(mForwardedContent.get(sbn.getKey()))){
+					DLog.i(TAG, "skip unchanged : "+sbn.getKey());
+					return;
+				}
 				// The device payload is just the single command byte of the matched type.
 				byte[] payload={type.getCmd_code()};
 				byte[] cmdArray = CmdManager.getNotificationCmd(payload);
 				SPPService.getInstance().write(cmdArray );
+				mForwardedContent.put(sbn.getKey(), content);
 				break;
 				
 			// Call types are matched but never sent to the device.
@@ -98,6 +127,26 @@
 		return notification;
 	}
 
+	private static boolean isOngoingOrSummary(StatusBarNotification sbn) {
+		if(sbn.isOngoing()){
+			return true;
+		}
+		return (sbn.getNotification().flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+	}
+
+	// Title and text joined by a newline; null parts are left out instead of becoming "null".
+	private static String contentSignature(String title, CharSequence text) {
+		StringBuilder sb = new StringBuilder();
+		if(title != null){
+			sb.append(title);
+		}
+		sb.append('\n');
+		if(text != null){
+			sb.append(text);
+		}
+		return sb.toString();
+	}
+
 
 
 	@Override
@@ -108,7 +157,9 @@
 		sbn.getUserId();
 		String notificationTitle = bundle.getString(Notification.EXTRA_TITLE);  //标题
 		CharSequence notificationText = bundle.getCharSequence(Notification.EXTRA_TEXT); //内容
-		// Removal is only logged; nothing is sent to the device.
+		// Nothing is sent to the device on removal; forgetting the key lets the same
+		// notification be forwarded again if the app posts it anew.
+		mForwardedContent.remove(sbn.getKey());
 		DLog.i(TAG,"remove"+" : "+"name" +" "+name);
 		
 	}
